Every successful home-data reply searches the view tree again for each of the sixteen count labels and for the refresh layout. It also assigns every label, even when the count equals the one already shown, and each assignment makes the label redo its text layout. This work repeats on the main thread with every pull-to-refresh, although most counts probably do not change between two refreshes. Handling a repeated reply should cost little when nothing has changed. The figures on screen and the way a refresh ends must stay exactly as they are.

The branch for request code 32 in `onSuccess` casts the reply to `WorkerHomeResultBean` and then fills sixteen labels, from `tv_hs` to `tv_bm`. Each of those statements calls `findViewById` and assigns `text`. A seventeenth lookup finds `refreshLayout` in order to call `finishRefresh()`. None of these results are kept, so the next reply repeats all seventeen searches for views that have not moved.

There are two separate costs here. The first is the lookup, because `findViewById` walks the view hierarchy from the root until it meets the id. The second is the assignment. `TextView.setText` does not return early when the new text equals the old one: it rebuilds the text layout, invalidates the view and, depending on the layout parameters, requests a new layout pass. Sixteen unconditional assignments therefore cause drawing work even when the reply carries exactly the figures already on screen. That happens at the moment the refresh header animates away, which is when extra main-thread work is easiest to notice.

I want to address both costs in one place, so a small private function, `setCount`, takes a label id and the count to show. It finds the label in a `SparseArray<TextView>`, falls back to `findViewById` the first time an id is seen, and assigns the text only if it differs. The success branch keeps its present form of one line per label in the same order, so the mapping from id to bean field stays easy to check.

The obvious alternative is one property per label. That means sixteen more declarations, and the comparison would still need a shared function. A holder class has the same drawback, because every label would be named once in a declaration and once more where it is filled. Keying the held views by id avoids that repetition. I prefer `SparseArray` to a `HashMap<Int, TextView>` because the keys are resource ids, and `SparseArray` stores them without boxing.

For the refresh layout I use a lazy property. It cannot be an ordinary initializer, because that would run while the activity object is being constructed, before any content view exists. With `by lazy`, the lookup happens at the first use, which is when a refresh ends or when Back is pressed. `LazyThreadSafetyMode.NONE` is enough, since the code that reads the property touches views and so belongs on the main thread. The three paths that can end a refresh, namely success, error and `onBackPressed`, all read this property. Code that only starts a refresh or sets up the listener can go on finding the view itself, because it is not part of handling a reply.

Holding these references is safe as long as the content view is set once per activity instance, which is probably the case for this screen. The references live in the activity itself, so they last no longer than it does, and a recreated activity starts with an empty `countLabels` and an unresolved `refreshLayout`.

Take a first reply whose `hs` is "120" and a second reply with the same value. Under the present lines, the second reply searches for `tv_hs` again and assigns "120" over "120". Under the new lines, the first reply finds the label, stores it and assigns "120" if the label does not already show it. The second reply gets the label from `countLabels`, `TextUtils.equals` returns true, and nothing is assigned. If the second reply carries "121" instead, the comparison returns false and the label changes to "121", just as it does today.

A null count needs some care. Assigning null to a `TextView` leaves it with empty text, and this must remain so. `setCount` therefore accepts a nullable `CharSequence`, and `TextUtils.equals` tolerates null. If a label shows "120" and the next value is null, the two differ and the label is emptied. If another null follows, the empty text still does not equal null, so the assignment runs again. That is redundant but harmless, and it is not worth a special case.

The ways in which a reply can fail do not change either. `result.data` is still read separately in each statement, so a reply without data fails at the first label, before any text is altered. `finishRefresh()` remains the last statement of the branch, and `onError` still calls it only for code 32.

The screen already has a Robolectric test that builds the activity with `setup()` and reads label text by id, so the behaviour can be pinned down there. A useful test passes two replies with code 32 to `onSuccess`, where some counts change and others do not, and checks every label after each reply. A second case should go from a number to null and expect an empty label. To cover the saving itself, a `TextWatcher` on one label can confirm that an identical second reply triggers no text change.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -83,6 +84,18 @@
      * 主管部门的id
      */
     var depId: String = "15"
+
+    /**
+     * Looked up on first use, which must come after setView, and then kept for every later refresh.
+     */
+    private val refreshLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    /**
+     * The count labels found so far, keyed by view id. Filled by setCount.
+     */
+    private val countLabels = SparseArray<TextView>()
 
 
     /**
@@ -408,8 +421,8 @@
     override fun onBackPressed() {
         // While a refresh is running, Back stops it and nothing else happens. The exit check below
         // applies only when no refresh is active.
-        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
         } else {
             val backPressTime = System.currentTimeMillis()
             // Two presses within 2000 ms exit. For example, the last press at 10000 and a new one
@@ -439,23 +452,23 @@
                 // A direct cast: this branch expects the object itself to be a
                 // WorkerHomeResultBean. The labels take its string fields unchanged.
                 var result = obj as WorkerHomeResultBean
-                findViewById<TextView>(R.id.tv_hs).text = result.data.hs
-                findViewById<TextView>(R.id.tv_rs).text = result.data.rs
-                findViewById<TextView>(R.id.tv_cwrz).text = result.data.cwrz
-                findViewById<TextView>(R.id.tv_wjm).text = result.data.wjm
-                findViewById<TextView>(R.id.tv_csrz).text = result.data.csrz
-                findViewById<TextView>(R.id.tv_drz).text = result.data.drz
-                findViewById<TextView>(R.id.tv_mxdsh).text = result.data.mxdsh
-                findViewById<TextView>(R.id.tv_rztg).text = result.data.rztg
-                findViewById<TextView>(R.id.tv_spdsh).text = result.data.spdsh
-                findViewById<TextView>(R.id.tv_db).text = result.data.db
-                findViewById<TextView>(R.id.tv_tk).text = result.data.tk
-                findViewById<TextView>(R.id.tv_cj).text = result.data.cj
-                findViewById<TextView>(R.id.tv_gl).text = result.data.gl
-                findViewById<TextView>(R.id.tv_ge).text = result.data.ge
-                findViewById<TextView>(R.id.tv_et).text = result.data.et
-                findViewById<TextView>(R.id.tv_bm).text = result.data.bm
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                setCount(R.id.tv_hs, result.data.hs)
+                setCount(R.id.tv_rs, result.data.rs)
+                setCount(R.id.tv_cwrz, result.data.cwrz)
+                setCount(R.id.tv_wjm, result.data.wjm)
+                setCount(R.id.tv_csrz, result.data.csrz)
+                setCount(R.id.tv_drz, result.data.drz)
+                setCount(R.id.tv_mxdsh, result.data.mxdsh)
+                setCount(R.id.tv_rztg, result.data.rztg)
+                setCount(R.id.tv_spdsh, result.data.spdsh)
+                setCount(R.id.tv_db, result.data.db)
+                setCount(R.id.tv_tk, result.data.tk)
+                setCount(R.id.tv_cj, result.data.cj)
+                setCount(R.id.tv_gl, result.data.gl)
+                setCount(R.id.tv_ge, result.data.ge)
+                setCount(R.id.tv_et, result.data.et)
+                setCount(R.id.tv_bm, result.data.bm)
+                refreshLayout.finishRefresh()
             }
             35 -> {
                 // Unlike code 32, this reply is turned into text and parsed with fastjson into
@@ -501,7 +514,22 @@
      * A failed home-data request (code 32) ends the pull-to-refresh it belongs to.
      */
     override fun onError(obj: Any?, requestcode: Int) {
-        if (requestcode == 32) findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        if (requestcode == 32) refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Shows one count. The label is looked up only once, and its text is assigned only when it
+     * differs, because setText redoes the text layout even for an equal value.
+     */
+    private fun setCount(id: Int, count: CharSequence?) {
+        var label = countLabels.get(id)
+        if (label == null) {
+            label = findViewById<TextView>(id)
+            countLabels.put(id, label)
+        }
+        if (!TextUtils.equals(label.text, count)) {
+            label.text = count
+        }
     }
 
     /**
